When this screen is opened with a "relation" extra, that relation is ignored. No box is ticked, the label stays empty and the button still offers "other". The user has to pick or type the current relation again before they can confirm it. The screen should open showing the relation it was given, with the matching preset ticked, so an existing relation can be kept or changed.

Right now initIntent reads the "relation" extra into mRelation, and initView only turns a null value into an empty string. Nothing else touches mRelation. The six checkboxes, tvRelation and btnOther therefore start in the same state whether or not the caller passed a relation. In the button handler, the trimmed tvRelation text being empty means "nothing chosen yet", so the first press opens the entry dialog. A caller that hands over the device's current relation gets a screen that acts as if none exists. Being able to pass a relation in is pointless when nothing shows it.

The file already has the piece needed to show a relation. checkRelation ticks and colours the preset whose string resource equals the given text, and does nothing for free text. The dialog's confirm path shows the full sequence for applying a chosen text: call checkRelation, set btnOther to the ok label when the text is non-empty, and put the text in tvRelation. I plan to use the same steps at the end of initView, once the views exist and mRelation is known to be non-null. I would rather reuse this than add a separate lookup or fake a click on a checkbox. A fake click would run the toggle logic and could untick the box it meant to tick. checkRelation assumes a fresh screen where nothing is ticked yet, and that is exactly the state at this point. setChecked does not fire the click listeners, so registering them afterwards changes nothing.

Now the edge cases. A missing extra, or an empty one, must behave as it does today: nothing ticked and the "other" label shown. So the block runs only for non-empty text. I also trim mRelation first. The button trims tvRelation before it decides what to do, so a whitespace-only relation would otherwise show the ok label while a press still opened the dialog. Trimming also lets " mom" with surrounding spaces match its preset. mRelation is not read anywhere else, so trimming it in place is safe. I don't re-check the incoming text against the dialog's character and 7-length rules. It comes from the caller and was presumably stored earlier, and submitting it still goes through the server. The comment on the mRelation field says only that initView normalises null, so I will extend it to cover the new behaviour.

Two examples. Take a relation equal to getString(R.string.mom). Today nothing is ticked, tvRelation is empty and the button opens the dialog. With the change, mCbMom is ticked, tvMom takes color_mom, tvRelation shows the text and the button reads ok, so one press sends it through updateToSrv. Take free text "Uncle". Today it is the same empty screen. With the change no box is ticked, tvRelation shows "Uncle" and the button submits it. If the user then ticks and unticks a preset, the existing handlers clear tvRelation and restore "other", which is the same as today for selections made by hand.

A test should start the activity once with a preset relation, once with free text and once without the extra. It should check the ticked box, the tvRelation text and the button label in each case.

@@ -63,7 +63,8 @@
     private TextView tvGrandpa;
     private TextView tvGrandma;
     private String typeIntent;
-    // Relation passed in by the caller; initView turns a null value into "".
+    // Relation passed in by the caller; initView turns a null value into "", trims it and shows
+    // any non-empty value as the current selection.
     private String mRelation;
 
     // Colour for the label of every unticked option, resolved once in onCreate so each click
@@ -125,6 +126,16 @@
         // getStringExtra returns null when the caller sent no "relation" extra.
         if (mRelation == null) {
             mRelation = "";
+        }
+        // A relation already set for this device is shown as the current selection: a preset
+        // label ticks its box, and any non-empty text turns the button into confirm so it can be
+        // submitted again without reopening the dialog. It is trimmed to match how the button
+        // reads tvRelation.
+        mRelation = mRelation.trim();
+        if (!"".equals(mRelation)) {
+            checkRelation(mRelation);
+            tvRelation.setText(mRelation);
+            btnOther.setText(R.string.ok);
         }
         mCbDad.setOnClickListener(this);
         mCbMom.setOnClickListener(this);
